The step 3 screen can only be left through its five on-screen buttons. Anyone reading through the steps has to find and hit a small target each time, even just to go one step on or back.

Please let a horizontal swipe anywhere on the screen do this too: a swipe to the left should act like Forward, a swipe to the right like Back. Short, mostly vertical or abandoned movements must not navigate, and a swipe that crosses a button must not trigger that button as well. The buttons themselves keep working as they do now.

The screen is a hub of five buttons. Each tap calls a protected start method and then finish(), so the screen replaces itself with the one that was picked. Nothing in the class looks at touches beyond those clicks, so a swipe across the screen currently has no navigation meaning at all. For a sequence of steps that is a real gap, because Back and Forward are probably the two moves a reader makes most often.

Only the horizontal directions have an obvious meaning here. Back leads to W2aSchritt2Activity and Forward to W2aSchritt4Activity, which are neighbours in a line, and dragging the page to the left to reach the next one is the usual convention. I leave Up alone even though a vertical swipe would suggest itself. Vertical movement is what people use to scroll, and if the layout scrolls, which still has to be checked, the two would fight each other.

The platform already has the right tool in GestureDetector. Its onFling callback supplies the starting event, the final event and the velocity, and it only fires when the finger is still moving at release. Measuring velocity by hand would repeat that work for no benefit. I use SimpleOnGestureListener so that only the one callback needs overriding, in the same anonymous-class style as the click listeners.

The more interesting question is where to feed the detector. Overriding the activity's onTouchEvent looks simpler, but it only receives touches that no view has consumed. A swipe that begins on a button would never arrive there, and with five buttons on the screen that would happen often and feel random. dispatchTouchEvent sees every touch before the views do, so a swipe works wherever it starts.

Seeing everything brings an obligation. If a swipe starts and ends inside one wide button, that button would receive a normal release and report a click too, so two screens could be started from one gesture. When the detector reports a swipe, I therefore turn the final event into ACTION_CANCEL before passing it on. The button drops its pressed state and does not click. In every other case the event goes on to super unchanged, so ordinary taps behave as they do today. The listener's other callbacks all keep their default false result, so a true from the detector can only mean a swipe that was followed.

The detector's own velocity threshold is low, so velocity alone is not enough to tell a swipe from a sloppy tap. I add a minimum distance of 80 dp, scaled by the display density so that it is the same physical length on every device. I also require the horizontal distance to be at least twice the vertical one. A diagonal drag, or a scroll that drifts sideways, then stays without effect.

Two smaller cases need care as well. A reader may drag to the left, change their mind and flick back before lifting the finger. The total distance still points left while the velocity points right, and I treat that as abandoned by requiring both to have the same sign. With two fingers, the one that lifts last may not be the one that went down first, and the difference between their positions means nothing. Comparing the pointer ids of the first and last event rules that out. A missing start event is rejected in the same condition, since the platform may deliver one when a touch sequence is incomplete.

Take a display density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 400) and lifts at (250, 430) with a horizontal velocity of -1800. At present no navigation follows from that movement. With the new behaviour the horizontal distance is -350 and the vertical one 30, so both distance checks pass, the signs agree, and the negative direction starts Forward and finishes this screen.

On the same display, a finger that goes from (300, 300) to (500, 700) covers 200 pixels sideways and 400 downwards. The 160 pixel minimum is met, but 200 is less than twice 400, so the method returns false and the release reaches the views untouched. A move of 120 pixels to the right fails even earlier, on the minimum distance, however fast it is.

For the navigation itself I call the existing start methods for Back and Forward rather than building intents again. They are protected precisely so that a subclass can redirect a button, and a swipe should follow such an override instead of going somewhere else. The comment above them speaks only of the button, so it has to mention the swipe as well. The swipe then calls finish(), just as a tap does, so that only the new screen remains.

Because the screen finishes itself, touches may still arrive for a moment while it is on its way out. A second quick swipe in that window would start the neighbouring screen twice and leave a duplicate below the first. Checking isFinishing() before consulting the detector prevents that. Nothing changes for the screens that open this one: W2aSchritt2Activity and W2aSchritt3UpActivity start it with a plain intent, and no extra is needed.

A test should pin down a left swipe starting W2aSchritt4Activity and a right swipe starting W2aSchritt2Activity, with the screen finishing in both cases. It should also cover a movement just under the minimum distance, a mostly vertical one and a reversed one, none of which may start anything. The most valuable case is a swipe that begins and ends on a single button, for example Startseite: exactly one activity may be started, and it must be the one the swipe stands for. A plain tap on each button belongs beside it as a guard for the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five navigation buttons and replaces itself with the picked activity on every
  * tap. onCreate inflates the layout, finds each button by id and attaches a listener that calls
- * the matching protected start method, then finish(). Back leads to W2aSchritt2Activity, Up to
+ * the matching protected start method, then finish(). A horizontal swipe does the same: to the
+ * right for Back, to the left for Forward. Back leads to W2aSchritt2Activity, Up to
  * W2aSchritt3UpActivity and Forward to W2aSchritt4Activity. W2aSchritt2Activity's Forward,
  * W2aSchritt3UpActivity's Down and W2aSchritt4Activity's Back all start this class again. Intents
  * carry no extras, so every arrival shows the same layout.
@@ -11,10 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt3Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal distance, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Assigned once in onCreate. A layout without the matching id leaves the field null, and the
@@ -26,6 +34,11 @@
     private Button buttonW2aSchritt3Up;
     private Button buttonW2aSchritt3Forward;
 
+    /**
+     * Fed with every touch in dispatchTouchEvent. Reports true only for a swipe that was followed.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +49,13 @@
         buttonW2aSchritt3Back = (Button) findViewById(R.id.buttonW2aSchritt3Back);
         buttonW2aSchritt3Up = (Button) findViewById(R.id.buttonW2aSchritt3Up);
         buttonW2aSchritt3Forward = (Button) findViewById(R.id.buttonW2aSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return W2aSchritt3Activity.this.followSwipe(start, end, velocityX);
+            }
+        });
 
         // Because finish() follows startActivity, only the newly started screen remains, and the
         // system back button on it does not return here.
@@ -77,8 +97,48 @@
     }
 
     /**
+     * Looks at each touch before the views do, so that a swipe may also start on a button. After
+     * a swipe the views get a cancel instead of the release, which keeps that button from clicking.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leads Back on a swipe to the right and Forward on a swipe to the left. Returns false, without
+     * leaving this screen, if the movement is too short, too steep or was reversed at the end.
+     */
+    private boolean followSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // With several fingers the last one up may not be the one that went down first.
+        if (start == null || start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger was already on its way back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityW2aSchritt3Back();
+        } else {
+            startActivityW2aSchritt3Forward();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * These methods are protected and called through this, so a subclass can override one to
-     * change where the matching button leads.
+     * change where the matching button, and for Back and Forward also the swipe, leads.
      */
     protected void startActivityW2aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
